Sides of an animated inset are rounded differently depending on which way they move. When the start value is larger than the end value, the per-frame offset comes out at the nearest whole number. When it is smaller, the offset is usually one short, even on a frame where it should equal the full difference. Both directions should round to the nearest whole number, so that showing and hiding the same inset follow matching positions. The four sides should also go through a single calculation, since today it is spelled out once per side. Offsets that are already right must not change.

On each frame the listener walks the inset types. It copies the start insets for a type outside typeMask and passes four offsets to WindowInsetsCompat.insetInsets for a type inside it. Each offset is (start - end) * (1 - fraction), turned into an int by adding 0.5 and casting. The comment beside that code works through a positive case only, and the positive case is the one that behaves.

The cause is the cast. A Java cast to int truncates towards zero, which matches rounding down only while the value is not negative. When start is smaller than end, the difference is negative, adding 0.5 already moves it towards zero, and the truncation moves it the same way again. An offset that is an exact negative whole number therefore loses one, and so does any negative offset of more than a half, unless its fractional part is exactly a half.

Some numbers make this plain. With start left 100, end left 20 and fraction 0.25, the offset is 80 * 0.75 = 60; the present lines compute 60.5 and pass 60, and Math.round also gives 60. With start left 0, end left 100 and the same fraction, the offset is -75; the present lines compute -74.5 and pass -74, while the new calculation passes -75.

The edge of the animation shows it best. At fraction 0 the offset should be the whole difference. With start 0 and end 100 the present lines pass -99 instead of -100, and with start 0 and end 1 they pass 0, so that difference vanishes completely. insetInsets probably takes the offsets off the insets it is given, in which case the view sees a side one pixel away from where it should be; that is worth checking, but the number handed over is wrong whatever happens to it next.

I use Math.round rather than branching on the sign and subtracting 0.5 for negative values. Math.round is the floor of the value plus a half, so for positive offsets it agrees with what the cast does now. It also leaves exact negative halves alone: -37.5 becomes -37 under both calculations. A sign branch would turn that into -38, altering a result that is already a valid nearest value, and it would need more code to do so. The product is still a float multiplied by a float, so nothing but the final conversion differs.

Correcting the cast in place would mean repeating the same fix four times, and the four sides already differ in form: left goes through a leftDelta local while top, right and bottom are written inline. I would rather have one small method, roundedOffset, own the conversion, and a second, blend, apply it to all four sides. The loop then reads as one decision per type: take the start value, blend it if the type is in the mask, and hand it to the builder. Each masked type still reads its start value before its end value, and the builder still gets exactly one setInsets call per type.

The remaining share, 1 - interpolatedFraction, does not depend on the type, so I compute it once next to the interpolated fraction. It goes from 1 to 0 as the fraction goes from 0 to 1, which means the offset from start shrinks to nothing by the last frame. The present comment says masked types move from start towards end, which does not sit well with that arithmetic. Since I am rewriting the loop anyway, I make the comment describe what the offset does. I keep the direction of the blend itself exactly as it is.

A fraction above 1 deserves a thought too. If an interpolator overshoots, the remaining share turns negative, and a positive difference then yields a negative offset. With start 100, end 20 and fraction 1.125 the product is -10; the present lines pass -9 and the new ones pass -10. The interpolators in use probably stay within 0 and 1, but the calculation no longer relies on that to be right.

Tests should pin the arithmetic directly, so I leave roundedOffset package-private and static; it can be called without an animator or a view. The useful cases are 80 with 0.75 giving 60, -100 with 0.75 giving -75, -100 with 1 giving -100, -1 with 1 giving -1, and -50 with 0.75 staying at -37 for the exact half. A remaining share of 0 should give 0 for either sign. A further test through the listener could confirm that a type outside the mask still receives its start insets untouched.

@@ -3,7 +3,8 @@
  * and builds a WindowInsetsCompat that keeps the start insets for unmasked types and blends start
  * and end for masked ones. It then dispatches that as progress to the view, together with the
  * single running animation. The builder class is chosen by SDK level so that it matches the
- * platform's insets API.
+ * platform's insets API. Blended sides are offset by whole numbers, rounded to the nearest one
+ * whether the start value is the larger or the smaller of the two.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
       // The blend uses the interpolated fraction rather than the raw one, so the animation's
       // easing shapes the motion.
       float interpolatedFraction = impl.getInterpolatedFraction();
+      float remaining = 1.0F - interpolatedFraction;
       PathInterpolator interpolator = InsetsAnimationHelper.INTERPOLATOR;
       int sdk = Build.VERSION.SDK_INT;
       WindowInsetsCompat startInsets = this.start;
@@ -54,29 +56,34 @@
       } else {
          builder = new InsetsBuilderLegacy(startInsets);
       }
-      // Types outside the mask keep the start insets; the others move from start towards end.
+      // Types outside the mask keep the start insets; for the others the offset from start
+      // shrinks to nothing as the fraction reaches 1.
       for (int type = 1; type <= 512; type <<= 1) {
-         int masked = typeMask & type;
-         InsetsImpl startImpl = startInsets.impl;
-         if (masked == 0) {
-            builder.setInsets(type, startImpl.getInsets(type));
-         } else {
-            Insets startValue = startImpl.getInsets(type);
-            Insets endValue = end.impl.getInsets(type);
-            float leftDelta = startValue.left - endValue.left;
-            float remaining = 1.0F - interpolatedFraction;
-            // Each side passes (start - end) * (1 - fraction), rounded by adding 0.5 and
-            // truncating; for example, start left 100, end 20 and fraction 0.25 give 80 * 0.75 +
-            // 0.5 = 60.5, which becomes 60.
-            builder.setInsets(type, WindowInsetsCompat.insetInsets(startValue, (int) (leftDelta * remaining + 0.5),
-                  (int) ((startValue.top - endValue.top) * remaining + 0.5),
-                  (int) ((startValue.right - endValue.right) * remaining + 0.5),
-                  (int) ((startValue.bottom - endValue.bottom) * remaining + 0.5)));
+         Insets value = startInsets.impl.getInsets(type);
+         if ((typeMask & type) != 0) {
+            value = blend(value, end.impl.getInsets(type), remaining);
          }
+         builder.setInsets(type, value);
       }
       WindowInsetsCompat current = builder.build();
       // Progress is dispatched with a one-element list holding this animation.
       List list = Collections.singletonList(animation);
       InsetsAnimationHelper.dispatchOnProgress(this.view, current, list);
    }
+
+   // Each side is inset by (start - end) * remaining, where remaining is 1 - fraction.
+   private static Insets blend(Insets startValue, Insets endValue, float remaining) {
+      return WindowInsetsCompat.insetInsets(startValue,
+            roundedOffset(startValue.left - endValue.left, remaining),
+            roundedOffset(startValue.top - endValue.top, remaining),
+            roundedOffset(startValue.right - endValue.right, remaining),
+            roundedOffset(startValue.bottom - endValue.bottom, remaining));
+   }
+
+   // The delta is negative when start is smaller than end, so adding 0.5 and truncating is not
+   // enough: that pulls negative offsets towards zero. Math.round goes to the nearest whole
+   // number for both signs; for example, 80 * 0.75 gives 60 and -100 * 0.75 gives -75.
+   static int roundedOffset(float delta, float remaining) {
+      return Math.round(delta * remaining);
+   }
 }
